Colours sent by the server for detail items are applied only if they are bare six- or eight-digit hex strings whose value fits a signed int. A value such as "#ffcc00", one with blanks around it, an eight-digit value starting with 8 to f, or any stray character throws NumberFormatException while a row is being bound. That exception can take down the detail screen. The same parsing is also copied into every colour helper.

Such values should be accepted where they are clearly colours and skipped where they are not, so a bad value never crashes a row. Results for values that work today must stay as they are.

Every colour helper in this view holder class does the same three things. It checks the string with Common.isEmpty, calls Integer.valueOf(value, 16), and ORs the result with 0xff000000 to force full alpha. The comment inside the single-layout overload already says where this breaks: a leading '#' or an eight-digit value above 7fffffff throws NumberFormatException. Blanks around the value, a '+' or '-' sign, or letters outside a–f have no special handling either. Integer.valueOf rejects blanks and non-hex letters, and it accepts a sign, so "-ff" quietly turns into 0xffffff01.

Nothing catches that exception. Holders such as the home, text, "zan", enroll and invite holders call these helpers from their fillData with a DetailBean built from server data, so one odd colour string ends up as an uncaught exception while a RecyclerView row is bound. That is probably enough to crash the screen. There is a second effect too. When backColor is bad, the exception fires before detailColor is applied, so the text colours are lost even when they are valid.

The cause is that parsing is repeated inline seven times: five setBgColorFromNet overloads and both branches of seEntrollBgColor. Each copy carries the same narrow Integer.valueOf call. Fixing it in place would mean seven copies of a more careful parser. So I am rewriting the group around one private static parser and one private routine that applies the colours. The public overloads keep their exact signatures, because the holders call them by these names and argument lists. Each overload becomes a one-line delegation.

The parser returns an Integer that is null when there is no usable colour. It still calls Common.isEmpty first, exactly as today, so null and empty keep their current meaning. Then it trims the value and strips one leading '#'. It rejects an empty remainder and anything longer than eight digits. It checks every character with Character.digit(c, 16), which also rules out signs. The remaining string is parsed with Long.parseLong and cast to int, so all eight digits fit. The result is ORed with 0xff000000 as before. Every colour is still fully opaque, which the class comment promises and which callers rely on.

I use Long.parseLong instead of Integer.parseUnsignedInt because this code is built against the old support library. The minimum API level is probably below the level where Android added the unsigned parse methods. The long parse works on every level, and after the length check the cast cannot lose meaningful bits.

I also looked at android.graphics.Color.parseColor as the obvious alternative. It requires the '#', and it also accepts colour names. Most importantly it keeps the alpha byte of an eight-digit value. Today "40ffcc00" becomes opaque 0xffffcc00, and parseColor would give a translucent 0x40ffcc00 instead, which changes how existing content looks. It would also throw IllegalArgumentException on bad input, so it does not remove the crash. The hand-written parser keeps today's results and adds only the tolerance that is needed.

Here is what some inputs give today and after the change. "ffcc00" gives 0xffffcc00 in both cases. "40ffcc00" gives 0xffffcc00 in both cases, because the forced alpha hides the 40. "#ffcc00" throws today and becomes 0xffffcc00. "80ffcc00" throws today because 0x80ffcc00 does not fit a signed int. Now it parses as the long 2164247552, casts to the int with bits 0x80ffcc00, and becomes 0xffffcc00 after the OR. " ffcc00 " throws today and is trimmed to 0xffffcc00. "zz" and "-ff" become null, so the background or text colour is simply not touched.

The shared apply routine takes a View for the background, the bean, and a varargs list of TextViews. It keeps the existing early return on a null bean. It parses backColor and sets the background only when the result is non-null. Then it parses detailColor and, when that is non-null, sets it on each text view in the order passed. Each overload passes its views in the same order it sets them today. The first overload passes none, so it still never changes a text colour. A View parameter is enough because only setBackgroundColor is needed, and RelativeLayout is a View.

One behaviour deliberately stays the same. If detailColor is valid and one of the text views is null, setTextColor still throws a NullPointerException, just as the inline code did. The comment on the six-view overload keeps its non-null requirement, now reworded to say the colour must be valid. Adding null-view tolerance is a different concern and is left out.

seEntrollBgColor cannot use the varargs routine. VoteView and EntryView take the text colour through their own setTextColor methods, and EntryView also needs a hint colour. Both branches therefore call the parser directly, with the same null checks. The EntryView hint keeps the existing mask, textColor & 0x88ffffff, so an opaque 0xff333333 still gives 0x88333333. The explanatory comment stays next to it. Views that are neither type are still left alone.

Backgrounds and text colours are now independent of each other. A malformed backColor with a good detailColor leaves the background unchanged and still colours the text. Today the same bean throws and colours nothing. This is the one visible difference for content that used to work partly. It only affects beans that crash today, though a signed value such as "-ff", which renders now, is skipped afterwards.

Comments need matching updates. The class comment should say that a leading '#' is accepted and that a value that is not a colour is skipped. The single-layout overload's comment should say that an empty or malformed backColor skips the background. The inline note about NumberFormatException goes away with the inline code, and the parser's own comment describes the accepted forms.

The parser is pure, so a plain unit test can pin it down. The test should cover the inputs above: "ffcc00", "40ffcc00", "#ffcc00", "80ffcc00", " ffcc00 ", "fffffffff" with nine digits, "zz", "-ff", "#", null and "". The expected results are 0xffffcc00 for the first five and null for the rest. Short values such as "fff" should also be pinned at 0xff000fff, to show they are not expanded as CSS shorthand, since that would change current results. A test of a holder should check that a bean with backColor "nope" and detailColor "333333" leaves the background unchanged but colours the text.

Nothing outside this class has to change. The overload signatures, the method name seEntrollBgColor, and setAutoHeight are untouched, and the holders keep calling them as they do now. The server's colour format is also untouched: the same strings are read, and a few more spellings are accepted.

@@ -2,7 +2,8 @@
  * Base for the detail-list view holders. Subclasses must implement fillData and may override
  * playAnimation, which does nothing here. The shared helpers copy a DetailBean's hex backColor
  * onto a layout and its detailColor onto text views, and size images by aspect ratio. Every colour
- * is parsed as base-16 and made fully opaque before use.
+ * is parsed as base-16, with or without a leading '#', and made fully opaque before use. A value
+ * that is not a colour is skipped, leaving that view unchanged, instead of throwing.
  */
 package com.cyterex.kindergartenParents.myres.act.adapter;
 
@@ -30,46 +31,17 @@
 
 
 	/**
-	 * A null bean leaves the layout unchanged. An empty backColor skips the background.
+	 * A null bean leaves the layout unchanged. An empty or malformed backColor skips the background.
 	 */
 	public void setBgColorFromNet(RelativeLayout parentLayout, DetailBean bean) {
-		if (bean == null) {
-			return;
-		}
-		//设置 布局 的背景色
-		String backColor = bean.getBackColor();
-		if (!Common.isEmpty(backColor)) {
-			// Parsing uses radix 16 with no '#', so "ffcc00" becomes 0xffcc00. ORing with
-			// 0xff000000 forces full alpha, giving 0xffffcc00. A leading '#' or an eight-digit
-			// value above 7fffffff throws NumberFormatException.
-			int color = Integer.valueOf(backColor, 16);
-			color = color | 0xff000000;
-			parentLayout.setBackgroundColor(color);
-		}
-
+		applyNetColors(parentLayout, bean);
 	}
 
 	/**
 	 * Same as above, plus detailColor applied as the text colour of one view.
 	 */
 	public void setBgColorFromNet(RelativeLayout parentLayout, TextView textView, DetailBean bean) {
-		if (bean == null) {
-			return;
-		}
-		//设置 布局 的背景色
-		String backColor = bean.getBackColor();
-		String detailColor = bean.getDetailColor();
-		if (!Common.isEmpty(backColor)) {
-			int color = Integer.valueOf(backColor, 16);
-			color = color | 0xff000000;
-			parentLayout.setBackgroundColor(color);
-		}
-		if (!Common.isEmpty(detailColor)) {
-			int textColor = Integer.valueOf(detailColor, 16);
-			textColor = textColor | 0xff000000;
-			textView.setTextColor(textColor);
-		}
-
+		applyNetColors(parentLayout, bean, textView);
 	}
 
 	/**
@@ -78,26 +50,7 @@
 	 */
 	public void setBgColorFromNet(RelativeLayout parentLayout, TextView commentCount,
 	                              TextView praiseCount, DetailBean bean) {
-		if (bean == null) {
-			return;
-		}
-
-
-		//设置 布局 的背景色
-		String backColor = bean.getBackColor();
-		String detailColor = bean.getDetailColor();
-		if (!Common.isEmpty(backColor)) {
-			int color = Integer.valueOf(backColor, 16);
-			color = color | 0xff000000;
-			parentLayout.setBackgroundColor(color);
-		}
-		if (!Common.isEmpty(detailColor)) {
-			int textColor = Integer.valueOf(detailColor, 16);
-			textColor = textColor | 0xff000000;
-			commentCount.setTextColor(textColor);
-			praiseCount.setTextColor(textColor);
-		}
-
+		applyNetColors(parentLayout, bean, commentCount, praiseCount);
 	}
 
 	/**
@@ -105,60 +58,17 @@
 	 */
 	public void setBgColorFromNet(RelativeLayout parentLayout, TextView commentCount,
 	                              TextView praiseCount, TextView tv_id_concern, DetailBean bean) {
-		if (bean == null) {
-			return;
-		}
-
-		//设置 布局 的背景色
-		String backColor = bean.getBackColor();
-		String detailColor = bean.getDetailColor();
-		if (!Common.isEmpty(backColor)) {
-			int color = Integer.valueOf(backColor, 16);
-			color = color | 0xff000000;
-			parentLayout.setBackgroundColor(color);
-		}
-		if (!Common.isEmpty(detailColor)) {
-			int textColor = Integer.valueOf(detailColor, 16);
-			textColor = textColor | 0xff000000;
-			commentCount.setTextColor(textColor);
-			praiseCount.setTextColor(textColor);
-			tv_id_concern.setTextColor(textColor);
-		}
-
-
+		applyNetColors(parentLayout, bean, commentCount, praiseCount, tv_id_concern);
 	}
 
 	/**
-	 * When detailColor is set, all six text views receive it, so each must be non-null.
+	 * When detailColor is a valid colour, all six text views receive it, so each must be non-null.
 	 */
 	public void setBgColorFromNet(RelativeLayout parentLayout, TextView commentCount,
 	                              TextView praiseCount, TextView teacherAuthor,
 	                              TextView relationship, TextView time, TextView tv_id_concern, DetailBean bean) {
-
-		if (bean == null) {
-			return;
-		}
-
-		//设置 布局 的背景色
-		String backColor = bean.getBackColor();
-		String detailColor = bean.getDetailColor();
-		if (!Common.isEmpty(backColor)) {
-			int color = Integer.valueOf(backColor, 16);
-			color = color | 0xff000000;
-			parentLayout.setBackgroundColor(color);
-		}
-		if (!Common.isEmpty(detailColor)) {
-			int textColor = Integer.valueOf(detailColor, 16);
-			textColor = textColor | 0xff000000;
-			commentCount.setTextColor(textColor);
-			praiseCount.setTextColor(textColor);
-			teacherAuthor.setTextColor(textColor);
-			relationship.setTextColor(textColor);
-			time.setTextColor(textColor);
-			tv_id_concern.setTextColor(textColor);
-		}
-
-
+		applyNetColors(parentLayout, bean, commentCount, praiseCount, teacherAuthor,
+				relationship, time, tv_id_concern);
 	}
 	/**
 	 * Applies the same colour rules to a VoteView or an EntryView. Any other view type is left
@@ -170,42 +80,79 @@
 		}
 		if (view instanceof VoteView) {
 			VoteView voteView = (VoteView) view;
-			int color;
 			//设置 布局 的背景色
-			String backColor = bean.getBackColor();
-			String detailColor = bean.getDetailColor();
-			if (!Common.isEmpty(backColor)) {
-				color = Integer.valueOf(backColor, 16);
-				color = color | 0xff000000;
+			Integer color = parseNetColor(bean.getBackColor());
+			if (color != null) {
 				voteView.setBackgroundColor(color);
 			}
-			if (!Common.isEmpty(detailColor)) {
-				int textColor = Integer.valueOf(detailColor, 16);
-				textColor = textColor | 0xff000000;
+			Integer textColor = parseNetColor(bean.getDetailColor());
+			if (textColor != null) {
 				voteView.setTextColor(textColor);
 			}
 
 		} else if (view instanceof EntryView) {
 			EntryView entryView = (EntryView) view;
-			int color;
 			//设置 布局 的背景色
-			String backColor = bean.getBackColor();
-			String detailColor = bean.getDetailColor();
-			if (!Common.isEmpty(backColor)) {
-				color = Integer.valueOf(backColor, 16);
-				color = color | 0xff000000;
+			Integer color = parseNetColor(bean.getBackColor());
+			if (color != null) {
 				entryView.setBackgroundColor(color);
 			}
-			if (!Common.isEmpty(detailColor)) {
-				int textColor = Integer.valueOf(detailColor, 16);
-				textColor = textColor | 0xff000000;
+			Integer textColor = parseNetColor(bean.getDetailColor());
+			if (textColor != null) {
 				entryView.setTextColor(textColor);
 				// Keeps the RGB and replaces alpha with 0x88 (136 of 255) for the hint. For
 				// example, 0xff333333 becomes 0x88333333.
-				textColor = textColor & 0x88ffffff;
-				entryView.setHintColor(textColor);
+				entryView.setHintColor(textColor & 0x88ffffff);
 			}
 		}
+	}
+
+	/**
+	 * Sets backColor on the background view and detailColor on each text view, in order. A null
+	 * bean changes nothing. Each colour is applied only when it parses, so a malformed backColor
+	 * does not stop detailColor from being applied.
+	 */
+	private void applyNetColors(View background, DetailBean bean, TextView... textViews) {
+		if (bean == null) {
+			return;
+		}
+		//设置 布局 的背景色
+		Integer color = parseNetColor(bean.getBackColor());
+		if (color != null) {
+			background.setBackgroundColor(color);
+		}
+		Integer textColor = parseNetColor(bean.getDetailColor());
+		if (textColor != null) {
+			for (TextView textView : textViews) {
+				textView.setTextColor(textColor);
+			}
+		}
+	}
+
+	/**
+	 * Parses a server colour: up to eight hex digits, optionally after one '#', with surrounding
+	 * blanks ignored. "ffcc00", "#ffcc00" and "80ffcc00" all give 0xffffcc00, because alpha is
+	 * always forced to 0xff. Returns null for an empty value or one that is not a colour, such as
+	 * "zz", "-ff" or more than eight digits.
+	 */
+	private static Integer parseNetColor(String value) {
+		if (Common.isEmpty(value)) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 0 || hex.length() > 8) {
+			return null;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		int color = (int) Long.parseLong(hex, 16);
+		return color | 0xff000000;
 	}
 
 	/**
